The join tests only ever price a group order with two noodle bowls in the cart. At that size the 满30减5 reduction applies together with the group discount, so nothing shows that the 8.5折 is taken from the goods actually in the cart rather than from a fixed basket. Add a case where a member joins a fresh group with a single dish and pays, and check the price, the pay hand-off and the group screen. Sharing the group start and the payment steps keeps this case from copying the first test.

The first join test does three things in a row. It starts a group as 13800000000 by calling createAssemble through OrderTest.raw, and it cuts the assembleUserId out of the JSON that comes back. It then joins that group as 13900000004 with joinIntent, which always builds its cart through OrderTest.confirmIntent(2). Last, it pays the order through Activity_BillPay and the WeChat payment-result screen until AssActActivity shows the inviting fragment.

Every price assertion in the join tests depends on that one cart. The comment next to the "¥32.4" check works through the arithmetic: 2 x 22 + delivery 3 = 47, minus 5 for 满30减5, minus 3 for 新用户立减3, minus the group's 8.5折 on 44 of goods, which is 6.6. With only this case, a confirm screen could take 6.6 off every join whatever the cart holds and the test would still pass. A bug that let the full-reduction threshold interact with the group discount would also go unnoticed.

The gap I want to close is the small cart. One dish at 22 plus 3 for delivery gives 25. That is under 30 however the threshold is measured, whether on the goods (22) or on the total (25), so 满30减5 must not apply. The new-user reduction of 3 still applies. The group discount is 15% of 22, which is 3.3. So the screen should show 25 − 3 − 3.3 = 18.7, written as "¥18.7" in the same form as "¥32.4". If the screen still took 6.6 off, it would show ¥15.4. If it also wrongly applied the full reduction, it would show ¥13.7. Either way the new assertion fails where the present tests would not notice.

To send one dish, joinIntent needs the cart size. The number passed to OrderTest.confirmIntent is almost certainly the quantity, because the comment in the first test reads it as "2 x 22". I am adding a three-argument joinIntent that takes the quantity. The existing two-argument form stays and delegates with 2. Other test classes may call joinIntent(long, long), and the ended-group test calls it, so that signature and what it returns must not change. The new overload holds the old body word for word except for the quantity, and the comment about isAddAss moves with it.

The new case needs its own running group. Reusing the first test's group would make it depend on test order, and the member count would change once a second join landed in that group. So creating a group becomes a static helper, startGroup(phone, ruleId), which returns the assembleUserId. The date formatting, the one-hour window, the URL encoding and the regex all move into it, with their comments kept. The only new input is the rule id, spliced in where the URL had assembleRuleId=11. The first test then shrinks to a single startGroup("13800000000", 11) call under its existing comment about a 3-person group.

Using startGroup changes who is logged in at the end. The helper calls login(phone) to get the token, so after it returns the starter's session is active. That matches the present code exactly, where login("13800000000") runs inside the URL expression. Both tests then call login("13900000004") themselves before they join. I will say in the helper's doc that it leaves the starter signed in, because a reader would not expect a group-creation helper to switch accounts.

The payment part is the other repeated block. It starts the pay screen, clicks the method at position 1, presses pay, waits, marks the order paid through OrderTest.notify using the orderId extra, starts OrderTest.weChatPaid(), expects AssActActivity as the next screen, and opens it. I am moving this into payAndShowGroup(payIntent), which returns the opened AppCompatActivity after the same 2000 ms wait. The assertion that the result is AssActActivity stays inside the helper, so every caller still checks it. Both helpers are declared throws Exception, because URLEncoder.encode throws a checked exception. Whatever OrderTest.notify or AppHost.start declare is then covered the same way the test methods already cover it.

There is one real sharpening in this area. Right now a missing orderId extra turns into 0 through getLongExtra("orderId", 0), and the test then notifies the server about order 0. The failure would only show up two screens later, as a wrong result screen or a timeout. An assertion that the id is greater than 0, made right after the pay screen is confirmed as Activity_BillPay, points straight at the confirm screen when it fails to create the order. I add this check in both join tests. Both tests now assert everything they asserted before.

The new test, joiningWithOneDishTakesTheGroupDiscountOffThatDishOnly, follows the first test's steps. It starts a group as 13800000000 on rule 11, logs in as 13900000004, opens joinIntent(group, 11, 1) and waits 1500 ms. It checks that "拼团优惠" is among the visible texts and that lbl_amount reads "¥18.7". It presses pay and requires Activity_BillPay with a positive orderId. It then pays through payAndShowGroup and requires the AssInvitingFragment in R.id.frame with peopleNum "1". The group is new, so only the starter and this member are in it, and one place of three is left. That last check shows the single-dish order still counts as a full membership and not some partial join.

One edge case is the new-user reduction. 13900000004 pays a group order in the first test and places a help order in the third. The first test already expects 新用户立减3 for this account, and test order in JUnit is not fixed. So the stub server must keep granting the reduction to this account, and the single-dish case can rely on that as well. I keep the same account on purpose so the arithmetic matches the two-dish case term by term, with only the goods total and the threshold differing.

The ended-group test keeps calling the two-argument joinIntent with group 503. It needs no change: the delegate gives the same intent as before, with quantity 2, assembleId 1, assembleUserId 503, ruleId 11 and isAddAss true.

I am deliberately not turning the pricing check into a parameterised run over quantities. The file has no parameterised runner, and the two carts fall on different sides of the 30 threshold. So the expected values are not one formula, and each needs its own worked comment. Two explicit tests, each with its own arithmetic written beside it, are easier to read when one fails.

The comments have to stay true. The file header describes login and joinIntent as the helpers, so it gains a sentence on startGroup and payAndShowGroup. The class doc says what the joins prove, so it now mentions that the group discount follows the cart. The first test's remark about marking the order paid moves into payAndShowGroup's doc, since those lines now live there.

Concretely, after this change the first test still asserts ¥32.4, the BillPay hand-off, the inviting fragment, a count of 1 and 小五 in the share detail, and it additionally asserts a positive orderId. The new test asserts ¥18.7 for one dish along with the same hand-off, orderId and count checks on a group of its own.

@@ -2,7 +2,9 @@
  * Drives the group-buy join path end to end against the stub server. login signs an account in
  * through the app's own API client and hands the result to the app's user holder, so every screen
  * started afterwards acts as that account. joinIntent builds the confirm-screen intent that a join
- * sends. Each test starts the next screen from the intent the previous one fired, and uses
+ * sends, with two dishes in the cart or as many as asked for. startGroup opens a running group the
+ * way the starter's screen does, and payAndShowGroup carries a pay screen through the payment to the
+ * group screen it leads to. Each test starts the next screen from the intent the previous one fired, and uses
  * AppHost.runFor to wait for server answers. Server state is read back with OrderTest.raw, so a
  * test checks both what the screen shows and what the server recorded.
  */
@@ -46,7 +48,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Joining a group-buy: the confirm screen prices and submits a group order, paying it puts the member in the group;
+/** Joining a group-buy: the confirm screen prices and submits a group order, taking the group discount off the
+ * dishes actually in the cart, and paying it puts the member in the group;
  * help-order step 3 confirms the picked dish at the server's price and places it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -77,31 +80,67 @@
 
     /** What Activity_TraderInfo.preToPay sends when a group is joined: the cart and the group. */
     static Intent joinIntent(long assembleUserId, long ruleId) {
+        return joinIntent(assembleUserId, ruleId, 2);
+    }
+
+    /** The same join intent with quantity bowls of the 22 noodles in the cart instead of two. */
+    static Intent joinIntent(long assembleUserId, long ruleId, int quantity) {
         // The group travels as a parcelable extra next to isAddAss=true, the flag AssembleTest
         // also finds set on the confirm intent after joining through the merchant page.
         AssembleCreate group = new AssembleCreate();
         group.setAssembleId(1);
         group.setAssembleUserId(assembleUserId);
         group.setAssembleRuleId(ruleId);
-        return OrderTest.confirmIntent(2).putExtra("assembleCreate", group).putExtra("isAddAss", true);
-    }
-
-    @Test
-    public void joiningARunningGroupAndPayingPutsTheMemberInIt() throws Exception {
-        // 13800000000 starts a 3-person group at the noodle shop (as StartAgingActivity does)
+        return OrderTest.confirmIntent(quantity).putExtra("assembleCreate", group).putExtra("isAddAss", true);
+    }
+
+    /**
+     * Starts a group at the noodle shop as phone (as StartAgingActivity does) under ruleId and
+     * returns its assembleUserId; phone is left signed in afterwards.
+     */
+    static long startGroup(String phone, long ruleId) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The group runs from now for 3600000 ms, one hour, inside the 120-minute limit that
         // AssembleTest sees refused; the dates are URL-encoded because the pattern holds a space
         // and colons.
         String start = f.format(new Date()), end = f.format(new Date(System.currentTimeMillis() + 3600000));
-        String created = OrderTest.raw("/app/assemble/createAssemble?token=" + login("13800000000").getToken()
-                + "&merchantId=1&assembleId=1&assembleRuleId=11&isShared=true&startDate=" + URLEncoder.encode(start, "UTF-8")
+        String created = OrderTest.raw("/app/assemble/createAssemble?token=" + login(phone).getToken()
+                + "&merchantId=1&assembleId=1&assembleRuleId=" + ruleId + "&isShared=true&startDate=" + URLEncoder.encode(start, "UTF-8")
                 + "&endDate=" + URLEncoder.encode(end, "UTF-8"));
         // The new group's id is cut out of the raw JSON; on no match the assertion prints the
         // whole response.
         Matcher id = Pattern.compile("\"assembleUserId\":(\\d+)").matcher(created);
         assertTrue(created, id.find());
-        long group = Long.parseLong(id.group(1));
+        return Long.parseLong(id.group(1));
+    }
+
+    /**
+     * Pays the order payIntent was fired for with the second method in the pay screen's list,
+     * marks it paid on the server by the orderId the pay screen was started with (0 when the extra
+     * is absent) before the payment-result screen from OrderTest.weChatPaid is opened, and opens
+     * the group screen that result starts, returning it after 2000 ms for its answers.
+     */
+    static AppCompatActivity payAndShowGroup(Intent payIntent) throws Exception {
+        Activity pay = AppHost.start(payIntent);
+        ListView methods = pay.findViewById(R.id.list);
+        // Selects the second payment method in the list (position and id 1) before paying.
+        methods.performItemClick(methods.getChildAt(1), 1, 1);
+        pay.findViewById(R.id.btn_pay).performClick();
+        AppHost.runFor(1500);
+        OrderTest.notify("paid", payIntent.getLongExtra("orderId", 0), "paySource=wechat");
+        AppHost.start(OrderTest.weChatPaid());
+        Intent result = AppHost.nextStarted(2000);
+        assertEquals(AssActActivity.class.getName(), result.getComponent().getClassName());
+
+        AppCompatActivity shown = (AppCompatActivity) AppHost.start(result);
+        AppHost.runFor(2000);
+        return shown;
+    }
+
+    @Test
+    public void joiningARunningGroupAndPayingPutsTheMemberInIt() throws Exception {
+        // 13800000000 starts a 3-person group at the noodle shop (as StartAgingActivity does)
+        long group = startGroup("13800000000", 11);
 
         // A second account replaces the first one's session, so the join comes from a member other
         // than the starter.
@@ -116,23 +155,10 @@
         // below.
         Intent payIntent = AppHost.nextStarted(3000);
         assertEquals(Activity_BillPay.class.getName(), payIntent.getComponent().getClassName());
-
-        Activity pay = AppHost.start(payIntent);
-        ListView methods = pay.findViewById(R.id.list);
-        // Selects the second payment method in the list (position and id 1) before paying.
-        methods.performItemClick(methods.getChildAt(1), 1, 1);
-        pay.findViewById(R.id.btn_pay).performClick();
-        AppHost.runFor(1500);
-        // Marks the order as paid on the server by the orderId the pay screen was started with (0
-        // when the extra is absent), before the payment-result screen from OrderTest.weChatPaid is
-        // opened.
-        OrderTest.notify("paid", payIntent.getLongExtra("orderId", 0), "paySource=wechat");
-        AppHost.start(OrderTest.weChatPaid());
-        Intent result = AppHost.nextStarted(2000);
-        assertEquals(AssActActivity.class.getName(), result.getComponent().getClassName());
-
-        AppCompatActivity shown = (AppCompatActivity) AppHost.start(result);
-        AppHost.runFor(2000);
+        // The order is created before it is paid, so the pay screen must carry its id.
+        assertTrue(payIntent.getLongExtra("orderId", 0) > 0);
+
+        AppCompatActivity shown = payAndShowGroup(payIntent);
         Fragment waiting = shown.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertTrue(waiting instanceof AssInvitingFragment);
         // The starter and this member fill two of the group's three places, so the count shown is
@@ -140,6 +166,29 @@
         assertEquals("1", ((TextView) waiting.getView().findViewById(R.id.peopleNum)).getText().toString());
         // The server's share detail for the group must now list the second account's user name.
         assertTrue(OrderTest.raw("/app/assemble/shareAssembleDetail?merchantId=1&assembleUserId=" + group).contains("\"userName\":\"小五\""));
+    }
+
+    @Test
+    public void joiningWithOneDishTakesTheGroupDiscountOffThatDishOnly() throws Exception {
+        // A fresh group of its own, so the member count below does not depend on other tests.
+        long group = startGroup("13800000000", 11);
+
+        login("13900000004");
+        Activity confirm = AppHost.start(joinIntent(group, 11, 1));
+        AppHost.runFor(1500);
+        // 1 x 22 + delivery 3 = 25, below 满30减5; 新用户立减3, group 8.5折 on the goods 3.3: pays 18.7
+        assertTrue(AppHost.visibleTexts(confirm.getWindow().getDecorView()).contains("拼团优惠"));
+        assertEquals("¥18.7", OrderTest.text(confirm, R.id.lbl_amount));
+        confirm.findViewById(R.id.btn_pay).performClick();
+        Intent payIntent = AppHost.nextStarted(3000);
+        assertEquals(Activity_BillPay.class.getName(), payIntent.getComponent().getClassName());
+        assertTrue(payIntent.getLongExtra("orderId", 0) > 0);
+
+        AppCompatActivity shown = payAndShowGroup(payIntent);
+        Fragment waiting = shown.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(waiting instanceof AssInvitingFragment);
+        // A one-dish order still takes a whole place: starter and member leave 1 of the 3 open.
+        assertEquals("1", ((TextView) waiting.getView().findViewById(R.id.peopleNum)).getText().toString());
     }
 
     @Test
